ParcelEntity stores both sequence and initialSequence, but it gives no way to tell where a parcel stands now or to put a list of parcels in visiting order. Each caller has to decide alone what a missing sequence means, and two screens could order the same round differently. Please let the entity answer both questions. A parcel's own sequence should win, with initialSequence as the fallback. Parcels with neither go last, and at the same position a parcel with its own sequence goes first. Equality between parcels must stay exactly as it is.

ParcelEntity carries two ordering values, and today the only thing the class does with them as a pair is to keep them apart. The equals method checks sequence separately, and its comment stresses that sequence and initialSequence are separate columns. That is right for equality, but it leaves open the practical question of which value says where a parcel stands now. From the names, initialSequence is probably the planned position and sequence the position after any reordering.

Because either value can be null, the choice is not trivial for a caller. Sorting on sequence alone has no natural place for a parcel that only has an initialSequence, and sorting on initialSequence alone ignores every later move. Each place that builds an ordered list would have to invent its own fallback and its own treatment of nulls, and those choices can easily drift apart. The rule depends only on these two columns, so the entity is the right home for it.

I want two members. The first is a function, currentSequence, which returns sequence when it is set and initialSequence otherwise, so it is null only when both are null. The second is a comparator, BY_SEQUENCE, which sorts on that result in ascending order and puts null last. I prefer a function to a Kotlin property because a property would give the class a getter that looks like one more stored column. The comparator goes in a companion object with JvmField, so Java code can read it as a plain static field, in line with how the constructor exposes its values.

I considered making ParcelEntity implement Comparable instead, but that would suggest that a comparison result of zero agrees with equals, and here it cannot. Two different parcels can share a position, while equals still tells them apart by every column. A named comparator makes the ordering something a caller opts into, and it leaves room for another ordering later. The header comment and the comment beside the sequence check should both say that this ordering is looser than equality, so that nobody later folds currentSequence into equals.

Take parcel A with sequence 3 and initialSequence 1, parcel B with a null sequence and initialSequence 2, and parcel C with neither. At present the sequence check in equals can only say that A and B differ, because 3 is not null; it says nothing about which comes first. With the new members their positions are 3, 2 and null, so a list holding A, B and C sorts to B, A, C.

Ties need a deliberate rule, because a fallback value can collide with a real one. Suppose parcel D has a null sequence and initialSequence 3, so both A and D stand at position 3. A has a sequence of its own, which is the more direct statement, so A should go first. Comparing whether each sequence is null gives false for A and true for D, and false sorts before true, so the comparator returns a negative number for A against D. When both parcels have a sequence, or neither does, an equal position gives zero, and a stable sort keeps the order the list already had.

The comparator stays consistent because it amounts to sorting on two keys: the position with null last, then whether sequence is missing. It uses compareTo rather than subtraction, so extreme Int values cannot overflow. It does not look at roundName, and positions from different rounds probably do not mean anything next to each other, so its documentation should tell callers to sort the parcels of one round at a time.

Nothing that exists has to change its behaviour: the constructor and the comparisons in equals stay as they are, so the DAO code that builds parcels from query results is unaffected. A test should pin the B, A, C order from several starting orders, the A before D tie in both argument positions, and zero for two parcels without any position. It should also assert that two parcels with different ids at the same position compare as zero yet remain unequal.

@@ -5,6 +5,9 @@
  * the recipient identification result alone and reuses every other reference as is, so maps and
  * lists are shared with the original. equals compares all thirty-five columns in declaration order
  * and hashCode walks them in the same order, so the two must be edited together.
+ *
+ * currentSequence reduces the two ordering values to one position, and BY_SEQUENCE sorts parcels
+ * by it. That ordering is looser than equals: a result of zero does not mean equal parcels.
  */
 package com.fenratro.storage.entities
 
@@ -51,6 +54,12 @@
     @JvmField val sequence: Int?,
     @JvmField val by: String?
 ) {
+
+    /**
+     * The position this parcel has now: its own sequence when there is one, otherwise
+     * initialSequence. Null when the parcel has neither.
+     */
+    fun currentSequence(): Int? = sequence ?: initialSequence
 
     /**
      * A copy with another recipient identification result; every other column is kept.
@@ -213,6 +222,8 @@
         }
         // sequence and initialSequence are separate columns, so a parcel whose sequence changes
         // while initialSequence stays the same is still unequal to its earlier value.
+        // currentSequence merges the two for ordering only and must not replace either check:
+        // parcels at the same current position can still differ in both columns.
         if (this.sequence != that.sequence) {
             return false
         }
@@ -292,4 +303,29 @@
                         + ", by=" + by + ")"
                 )
     }
+
+    companion object {
+
+        /**
+         * Orders parcels by currentSequence, lowest first, with parcels that have no position at
+         * the end. At the same position, a parcel with its own sequence goes before one that only
+         * falls back to initialSequence.
+         *
+         * The round is not looked at, so sort the parcels of one round at a time.
+         */
+        @JvmField
+        val BY_SEQUENCE: Comparator<ParcelEntity> = Comparator { first, second ->
+            val firstPosition = first.currentSequence()
+            val secondPosition = second.currentSequence()
+            when {
+                // Also covers two parcels without a position. false sorts before true, so the
+                // parcel that has its own sequence comes first.
+                firstPosition == secondPosition ->
+                    (first.sequence == null).compareTo(second.sequence == null)
+                firstPosition == null -> 1
+                secondPosition == null -> -1
+                else -> firstPosition.compareTo(secondPosition)
+            }
+        }
+    }
 }
